Once a download starts, the user cannot stop it. The progress notification has no way to cancel, so a large or mistaken download runs to the end. The file stays in the Downloads folder and is even opened automatically afterwards.

While bytes are being received, the progress notification should offer a "取消" button. Tapping it should stop the transfer promptly and delete the partly written file. It should remove the notification, show "下载已取消" and skip the automatic opening.

Downloads that finish normally should look as they do today: no leftover button on the completed notification, and the same texts and toasts.

Today `onHandleIntent` runs a download from start to end with no exit once the copy loop begins. The loop reads 1024-byte chunks from `conn.getInputStream()` and writes them to `fos` until `is.read` returns -1. Then it forces the notification to 100%, closes both streams, broadcasts a media scan, attaches the `NotificationClickReceiver` content intent, sleeps a second and opens the file. The notification built by `createNotification` carries only an icon, a title and text. Nothing in the service accepts a signal from the user while bytes are flowing.

The obvious route is a notification action. The difficulty is how that action reaches the worker. An `IntentService` queues every intent that arrives through `onStartCommand` and hands them one at a time to `onHandleIntent` on its single worker thread. A cancel intent sent with `PendingIntent.getService` would therefore sit in the queue behind the very download it is meant to stop, and reach `onHandleIntent` only after the file is complete and opened. Handling cancellation in `onHandleIntent` is useless for the running download.

`onStartCommand`, on the other hand, runs on the main thread as soon as the intent arrives, even while the worker is busy. So I override it. When the intent's action is the cancel action, it compares the carried notification id with the id of the download currently running. If they match, it raises a flag. That flag and the active id are `volatile` fields: the flag is raised on the main thread and read by the worker, and the id is written by the worker and read on the main thread. The override still calls `super.onStartCommand`, so the cancel intent is queued like any other. This matters because `IntentService` stops itself with the start id of the last intent it handled. If the cancel intent were swallowed without queuing, the newer start id would never be handled, and the service would stay alive after the download. Because the intent is queued, `onHandleIntent` must recognise the cancel action and return at once. That check has to come before the empty-URL check, otherwise every cancel would end with a "下载失败，地址为空" toast.

I key cancellation on the notification id rather than using a bare boolean. That id is already the per-download handle: it names the notification and is the request code of the click `PendingIntent`. Reusing it as the cancel extra and as the request code of the cancel `PendingIntent` needs no new identity scheme. A service `PendingIntent` and a broadcast `PendingIntent` with the same request code are distinct, so the existing click intent is not disturbed. The id check also protects against a stale tap. If the cancel for an old download arrives while a different download is running, the ids differ and nothing happens. Two downloads started within the same second share an id, as the existing comment already warns. That limitation carries over unchanged, and it is harmless here because only one of them can be active at a time.

The active id is set right after `notificationId` is computed, and the flag is cleared at the same point. Both are reset in a new `finally` on the outer `try`, so every exit path leaves the service with no active download. That covers success, the early returns, and both catches. A cancel tapped after that point finds no match and is ignored.

I add the action only just before the copy loop, not in `createNotification`. Every earlier failure path returns without touching the notification again: the empty URL, a failed connect, a failed name lookup, a failed `mkdirs` and the canonical-parent check. A cancel button added there would sit on a dead notification and do nothing. Before the loop, `builder` already carries the file name as its title, so adding the action and posting once more only adds the button. The action uses the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and the label "取消".

The loop condition becomes `!cancelRequested && (len = is.read(bytes)) != -1`. The flag is read before each blocking read. Once the user taps, the chunk already in hand is written and the loop ends at the next check. This is the simplest stopping point. It never leaves a half-written chunk, and it needs no second thread to interrupt the stream.

One limit remains. If `is.read` itself blocks because the server stalls, the flag is only seen when that read returns. I leave that alone, because it would mean disconnecting the connection from the main thread or adding timeouts, which would change behaviour for normal downloads.

After the loop, a raised flag sends the worker down a separate branch. It closes `is` and `fos`, calls `conn.disconnect()`, then calls a helper that deletes `newFile`, cancels the notification and shows "下载已取消". It then returns before the 100% update, the media scan, the content intent and `NotificationClickReceiver.openFile`. If the flag was raised in the narrow window after the final read returned -1, the download is still treated as cancelled and the file is deleted. I think that is the right reading of what the user asked for. `conn` is definitely assigned at that point, because the connect block's catch returns. A failed delete is only logged, since the notification and toast still tell the user what happened.

On the normal path, `builder.clearActions()` runs before the forced 100% update. The completed notification therefore shows "下载完成，点击查看" with the click-to-open intent and no stale cancel button. Otherwise tapping the button on a finished notification would do nothing, because the active id would no longer match. The innermost catch gets the same treatment. If reading fails halfway, the button is removed and the notification is posted once more before the existing "文件下载失败！" toast. What the user sees of a failure stays otherwise the same. I do not delete partial files on failure, because that is a separate behaviour change that nobody asked for here.

Take a 2048-byte file with content length 2048 as an example. Today the first read gives 1024 bytes and the notification shows "下载50%". The second read gives 1024 more and the text becomes "下载完成，点击查看". The file is scanned, the content intent is attached, and after a second the file opens, whatever the user wanted. With the new lines, suppose the user taps "取消" after the first chunk. `onStartCommand` sees a matching id and raises the flag. The loop condition fails before the second read, so the file holds 1024 bytes only briefly. Then it is deleted, the notification disappears, "下载已取消" is shown and nothing opens. The queued cancel intent later reaches `onHandleIntent`, returns immediately, and lets the service stop normally. If nobody taps, the same file gives exactly the old texts, except that the button is gone from the finished notification.

The class header comment claims that intents are handled one at a time, so the fields are never shared. That is still true of `builder`, `manager`, `newFile` and `fileIndex`, but no longer the whole story. I extend it to explain that `onStartCommand` raises the `volatile` cancel flag from the main thread.

A test should pin down a few cases, following how the existing Robolectric test drives the service. An intent with the cancel action passed to `onHandleIntent` must show no toast and start no download. A cancel delivered through `onStartCommand` with a non-matching id must leave the flag unset. A normal download must still end with the old completion text and the content intent, and with no actions left on the notification. The intents `startService` builds carry no action, so callers and the existing test follow the download path exactly as before.

@@ -6,6 +6,11 @@
  * notification built by createNotification. The fields builder, manager, newFile and fileIndex are
  * reset for each intent and shared with the helper methods. IntentService handles intents one at a
  * time on its worker thread, so concurrent downloads never touch these fields.
+ * While bytes are streaming the notification offers a cancel button. Its intent reaches
+ * onStartCommand on the main thread, which only raises the volatile cancel flag when the carried
+ * notification id matches the running download; the worker loop then stops, deletes the partial
+ * file and removes the notification. The cancel intent is still queued so the service stops itself
+ * normally, and onHandleIntent ignores it.
  */
 package com.edu.eduapp.download;
 
@@ -57,9 +62,42 @@
      * "name(1).ext".
      */
     private int fileIndex = 1;
+    /**
+     * 通知栏"取消"按钮发出的动作
+     */
+    private static final String ACTION_CANCEL = "com.edu.eduapp.download.CANCEL";
+    /**
+     * Extra holding the notification id of the download the cancel button belongs to.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Notification id of the download being handled now, or 0 when none is running. Written by the
+     * worker thread and read on the main thread in onStartCommand.
+     */
+    private volatile int activeNotificationId;
+    /**
+     * Raised on the main thread when the user cancels the running download; read by the copy loop.
+     */
+    private volatile boolean cancelRequested;
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * The cancel intent arrives here on the main thread while the worker is still busy, so the flag
+     * is raised here rather than in onHandleIntent. The intent is still passed on and queued, so the
+     * service stops itself with the latest start id once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            if (id != 0 && id == activeNotificationId) {
+                cancelRequested = true;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -77,6 +115,10 @@
     protected void onHandleIntent(Intent intent) {
         HttpURLConnection conn;
         try {
+            // A queued cancel intent has already done its work in onStartCommand.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                return;
+            }
             String filePath = intent.getStringExtra("downUrl");
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.show("下载失败，地址为空");
@@ -87,6 +129,9 @@
             // PendingIntent request code. Two downloads started within the same second share an
             // id.
             int notificationId = (int) (System.currentTimeMillis() / 1000);
+            // The same id identifies this download for the cancel button.
+            cancelRequested = false;
+            activeNotificationId = notificationId;
             createNotification(notificationId);
             // If the URL is malformed, url stays null. openConnection then throws inside the next
             // try, which shows the failure toast and returns.
@@ -166,7 +211,12 @@
                 fileIndex = 1; //角标每次检测都是重新开始
                 getFile(f, fileName);
                 FileOutputStream fos = new FileOutputStream(newFile);
-                while ((len = is.read(bytes)) != -1) {
+                // 开始写入后才提供"取消"按钮，之前的失败分支不会留下无效按钮
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", createCancelIntent(notificationId));
+                manager.notify(notificationId, builder.build());
+                // The flag is checked before each read, so after the user taps cancel at most the
+                // chunk already read is written.
+                while (!cancelRequested && (len = is.read(bytes)) != -1) {
                     totalSize += len;
                     // Example: fileSize 2048 with 1024 bytes read gives 50.
                     int progress = (int) ((float) totalSize / (float) fileSize * 100);
@@ -184,6 +234,16 @@
                     fos.write(bytes, 0, len);
                     fos.flush();
                 }
+                if (cancelRequested) {
+                    // 用户已取消：关闭流，删除未写完的文件，移除通知，不再打开文件
+                    is.close();
+                    fos.close();
+                    conn.disconnect();
+                    discardCancelled(notificationId);
+                    return;
+                }
+                // The cancel button has no meaning on a finished download.
+                builder.clearActions();
                 // Forces the final state to 100% even when the size was unknown.
                 builder.setProgress(100, 100, false);
                 builder.setContentText("下载完成，点击查看");
@@ -210,11 +270,18 @@
                 NotificationClickReceiver.openFile(newFile.getPath(), getBaseContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops the cancel button so a failed download does not offer it.
+                builder.clearActions();
+                manager.notify(notificationId, builder.build());
                 ToastUtils.show("文件下载失败！ " + e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "文件下载失败！！！" + e.getMessage());
+        } finally {
+            // No download is running any more, so a late cancel tap matches nothing.
+            activeNotificationId = 0;
+            cancelRequested = false;
         }
     }
 
@@ -269,4 +336,30 @@
             }
         }
     }
+
+    /**
+     * 通知栏"取消"按钮的 PendingIntent，发回本服务
+     *
+     * @param notificationId 当前下载的通知 id
+     */
+    private PendingIntent createCancelIntent(int notificationId) {
+        Intent cancel = new Intent(this, DownloadService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(this, notificationId, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 取消下载后删除未完成的文件并移除通知
+     *
+     * @param notificationId 当前下载的通知 id
+     */
+    private void discardCancelled(int notificationId) {
+        if (newFile != null && newFile.exists() && !newFile.delete()) {
+            Log.d(TAG, "取消下载后删除文件失败 " + newFile.getPath());
+        }
+        manager.cancel(notificationId);
+        ToastUtils.show("下载已取消");
+    }
 }
